Pressing Back on the main menu closes the app at once. There is no confirmation, so one stray tap ends the session. Users also get no second chance to rate the app on the way out.

Back on this menu should ask whether the user really wants to leave. The prompt should offer three choices: exit, stay, or rate the app first. Rating should open the store exactly as the existing rate tile does, market app first and web page as fallback. Staying or cancelling the prompt should leave the menu as it was.

Today `onBackPressed()` on this menu does nothing but call `super.onBackPressed()`. With no callbacks registered, that closes the activity. This screen is the entry menu, so one Back press, including an accidental one, drops the user out of the app. Nothing in the activity stands between the key and the exit. The menu already has a rate tile, so exiting is also the natural moment to point at it.

The rate logic lives inline in `onClick()`. The rate branch tries a `market://details?id=` + `getPackageName()` VIEW intent and returns if that works. On `ActivityNotFoundException` it assigns an https store intent to the shared `intent` local. Control then falls through to the `startActivity(intent)` at the bottom of the method. The comment at the top of `onClick()` says exactly that: only the start path and the rate fallback reach the final `startActivity()`. An exit prompt with a "Rate us" button needs the same store-opening behaviour. I do not want a second copy of the two URIs and the try/catch, so that logic moves into a private `openStorePage()`.

In `openStorePage()`, the try block calls `startActivity` with the market URI. The catch calls `startActivity` with the https URI directly instead of handing an intent back. The rate branch in `onClick()` becomes `openStorePage(); return;`. After that, only the start branch leaves `intent` assigned and reaches the final `startActivity(intent)`. The opening comment is then wrong, so it changes to say that only the start path gets there.

Definite assignment still holds. Every other branch returns, so the compiler sees `intent` assigned on the one path that reads it. The explanatory comment about the missing store app moves into the helper with the code it describes.

There is one failure case I keep as it is. If neither a store app nor a browser handles the https intent, the old code threw out of `onClick()` uncaught from the final `startActivity`. The new code throws out of the catch block in the same way. I do not add handling for that here. It would be a different change, and the rate tile should behave exactly as before.

The prompt itself is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that library is on the classpath and the dialog picks up the app theme. I add that import, plus `android.content.DialogInterface` for the listener.

The title reuses `R.string.app_name`, which the share branch already reads. The message and button labels are plain string literals, as "choose one" and " app from play store" already are in this file. Positive is "Exit", negative is "Stay", and neutral is "Rate us". The dialog is cancelable, so Back while it shows, or a tap outside it, just dismisses it. That matches what "Stay" does.

For the button handler I follow the pattern the file already uses for the promo image. That is a static nested class holding a `Splash_MenuActivity` reference, not an anonymous inner class. I add `ExitDialogClickListener` implementing `DialogInterface.OnClickListener`. It dismisses the dialog and switches on `which`. `BUTTON_POSITIVE` calls `closeMenu()` and `BUTTON_NEUTRAL` calls `openStorePage()`. Anything else, in practice `BUTTON_NEGATIVE`, only dismisses. A static nested class may call the outer class's private methods, so `openStorePage()` and `closeMenu()` can stay private.

Confirming the exit should do exactly what Back did before, not something slightly different like a bare `finish()`. So `closeMenu()` is a one-line private method that calls `super.onBackPressed()`. The overridden `onBackPressed()` now only calls `showExitDialog()`. The outer class's own super call stays reachable only through that helper, and the listener uses the helper rather than reaching for a qualified super call.

Before building a dialog, `showExitDialog()` returns early if `isFinishing()` is true. A dialog shown on a finishing activity leaks its window. It also returns early if a dialog is already showing. Pressing Back twice quickly should not stack two prompts. Normally the showing dialog takes the second Back itself, but the guard is cheap and makes the intent explicit.

The dialog is kept in a new private field, `exitDialog`. The reason is `onDestroy()`: if the activity is destroyed while the prompt is up, for example on rotation, a showing dialog produces a leaked-window error. So `onDestroy()` first dismisses `exitDialog` when it is non-null and showing. Then it continues, as before, with `interstitialAd.destroy()`, `super.onDestroy()` and clearing `isResumed`. The null check matters because the field stays null until Back is first pressed.

Here is the difference on one press. Today, pressing Back on the menu runs `super.onBackPressed()` and the activity finishes straight away. With the change, the same press shows the prompt and the menu stays. Tapping "Exit" dismisses the dialog and runs `super.onBackPressed()` through `closeMenu()`, so the menu closes as it used to.

Tapping "Rate us" on a device with the store app starts the VIEW intent on `market://details?id=` followed by the package name, and the menu stays open underneath. Without the store app, the `ActivityNotFoundException` leads to the https store page for the same package. Tapping the rate tile gives the identical result on both kinds of device, because both now go through `openStorePage()`.

The other tiles do not change. Start still builds the `MainActivity` intent and reaches the final `startActivity(intent)`. Share and more-apps still return from their own branches. The header comment gains a sentence saying Back asks for confirmation and offers to rate first, so the class summary stays accurate.

The Robolectric test builds the activity with `setup()` and never presses Back, so it runs as before. Worth pinning in a test: pressing Back leaves the activity unfinished with a dialog showing. Clicking the positive button finishes it. Clicking the negative button leaves it running with the dialog gone. Clicking the neutral button starts an ACTION_VIEW intent whose data is the market URI for the package. Another test should destroy the activity while the dialog is showing and check that the dialog has been dismissed.

@@ -3,11 +3,13 @@
  * menu tiles and a promo image. onCreate() must call setupViews() before the
  * AppState.isLoadingFlag check, because that check uses views setupViews() looks up. Start opens
  * MainActivity, and share sends a chooser with a store link. More-apps opens HomePageActivity only
- * when AppState has items. Rate tries the market app and then the web page.
+ * when AppState has items. Rate tries the market app and then the web page. Back asks for
+ * confirmation first and offers to rate the app before leaving.
  */
 package maths.solutions.forany.question.formula.tricks.Activity.Default;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +50,11 @@
     private RelativeLayout startLayout;
 
     private String pendingText = "";
+
+    /**
+     * Exit confirmation shown by onBackPressed(); kept so onDestroy() can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
 
     /**
@@ -72,6 +80,28 @@
             catch (Exception e)
             {
                 Log.d(Splash_MenuActivity.class.getSimpleName(), "Exception" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Exit dialog listener: the positive button leaves the menu, the neutral button opens the
+     * store page, and any other button only dismisses the dialog.
+     */
+    static class ExitDialogClickListener implements DialogInterface.OnClickListener
+    {
+        final Splash_MenuActivity splashMenuActivity;
+        ExitDialogClickListener(Splash_MenuActivity splashMenuActivity) {
+            this.splashMenuActivity = splashMenuActivity;
+        }
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                splashMenuActivity.closeMenu();
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                splashMenuActivity.openStorePage();
             }
         }
     }
@@ -102,13 +132,43 @@
     }
 
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the menu; does nothing while finishing or while the dialog is already
+     * showing.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        ExitDialogClickListener listener = new ExitDialogClickListener(this);
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Do you want to exit?")
+                .setCancelable(true)
+                .setPositiveButton("Exit", listener)
+                .setNeutralButton("Rate us", listener)
+                .setNegativeButton("Stay", listener)
+                .create();
+        this.exitDialog.show();
+    }
+
+    /**
+     * Leaves the menu the way Back did before the confirmation existed.
+     */
+    private void closeMenu() {
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the start path and the rate fallback reach the final startActivity(); every other
-        // branch returns early.
+        // Only the start path reaches the final startActivity(); every other branch returns
+        // early.
         Intent intent;
         if (view == this.startLayout) {
             intent = new Intent(this, MainActivity.class);
@@ -142,16 +202,23 @@
         } else if (view != this.rateLayout) {
             return;
         } else {
-            try {
-                // With no store app installed, this throws ActivityNotFoundException, which falls
-                // back to the https store page.
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
-                return;
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            }
+            openStorePage();
+            return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens this app's store listing, used by the rate tile and the exit dialog.
+     */
+    private void openStorePage() {
+        try {
+            // With no store app installed, this throws ActivityNotFoundException, which falls
+            // back to the https store page.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +251,9 @@
 
 
     public void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         this.interstitialAd.destroy();
         super.onDestroy();
         this.isResumed = false;
